When loading the items of a shipment order fails, the screen shows a toast with the error and then leaves the user with an empty list. The only working control is the back button, so a short network hiccup forces the user to leave and reopen the order from the approval screen. A failed load should instead offer a retry in the header that fetches the same order again. The retry must stay hidden while a load is running and after a successful one, and repeated taps must not send duplicate requests.

Right now the activity loads exactly once. `onCreate` calls `initView` and then `getData`. `getData` sends `发货单id` to `selectListFaHuoListByID` and subscribes with a `ProgressObserver`. On success it builds a fresh `u53d1u8d27u6e05u5355Adapter` around the returned list and sets it on the recycler. On failure it only calls `PubConst.showToast` with the error text. Nothing calls `getData` again after that. The right header view, `top_right`, is set to `View.INVISIBLE` in `initView` and never touched again. The class comment says as much: the screen is read-only and only the back button acts.

That is the weakness. A failed request leaves the user with an empty recycler and a toast that disappears after a moment. There is no way to try again except backing out to the approval screen, which creates this activity with the `order_id` extra, and tapping the order again. For a list screen on a mobile connection, a failed first load is a normal event, not an edge case. Being stuck after it is a real bug in how this screen behaves.

Take an order with ID "FH001" whose request fails with the message "网络错误". Today the title reads "FH001", the toast says "网络错误", the list stays empty and the header's right side stays blank. With the fix, the toast is the same, but `top_right` becomes visible with the label "重试". Tapping it hides the label and sends "FH001" again. If that attempt succeeds, the adapter is built and bound exactly as it is today, and the label stays hidden. If it fails again, the toast appears and the label comes back.

I use `top_right` as the retry control because the layout already reserves it for a header action. It is deliberately kept INVISIBLE rather than GONE so its space is kept and the title stays in place. Switching it between INVISIBLE and VISIBLE therefore never shifts `top_center`, and that comment stays true. I only extend it to say that this now also covers the label appearing and disappearing. An INVISIBLE view does not receive touches, so I can attach the click listener once in `initView` and simply toggle visibility. I don't need to add and remove the listener.

I considered an empty view on the adapter that shows the error and a retry. That route has problems. The adapter exists only after a success. I would have to create it up front with an empty list, or swap it in inside `onFailure`, and either way I would change how the list is bound on success. It would also need a layout resource or a view built in code. The header view is already there and already styled. It touches none of the binding logic, so the success path stays exactly as it is.

Repeated taps need a guard. `ProgressObserver` probably shows a progress dialog that blocks the screen, but I should not depend on that. I hide `top_right` at the start of `getData`, so a second tap on the same label is unlikely. Still, a small `正在加载` flag makes the rule explicit: while one request is running, `getData` returns at once. The flag is set before subscribing and cleared first thing in both `onSuccess` and `onFailure`. The first call from `onCreate` goes through the same path. There the flag is false, so startup behaves as before, apart from a harmless extra INVISIBLE on a view that is already invisible.

One thing to check is whether `ProgressObserver` or `RxSchedulers.observableIO2Main(this)` can dispose the subscription without calling either callback. That could happen if the progress dialog is cancelable, or because of lifecycle binding to the activity. In that case the flag would stay true. The retry label would also stay hidden, because it is only shown from `onFailure`. So the user would be no worse off than today, but the load could not be restarted. If such a cancel path exists, it should clear the flag too. From here that looks unlikely to matter, but it is worth a look.

The retry resends the same `发货单id` that `initView` read from the intent. If the extra were missing, that ID would be null, the title would be empty, and retrying would send the same null again. This change does not try to solve that. It is a separate concern about how the screen is opened, and the approval screen is the one place known to start this activity. The retry simply repeats whatever the first attempt sent, so it cannot make that case worse.

A few comments become false and need updating. The class header says the right header view is hidden and only the back button acts. That is no longer true after a failure, so it should describe the retry. The comment in `onSuccess` says a failure "leaves the list empty". With retry, a failure leaves the list as it was and offers the retry in the header. In practice that is still empty, because retry only appears when no load has succeeded yet. The success path still creates the list and adapter in the same way, with the same animation settings, so nothing a caller relies on changes.

Nothing outside this activity needs to change. The approval screen still starts it with an explicit intent and the `order_id` extra. The test that checks the activity type is unaffected, because the class name and its superclass stay the same. The API call, its argument and the list type are unchanged, so the server sees the same request as before, just possibly more than once for the same order.

A test should check these behaviours. After a failure, `top_right` is VISIBLE and its text is "重试". A click on it issues exactly one more `selectListFaHuoListByID` call with the same ID. While that call is pending, a second `getData` call issues nothing. After a later success, `top_right` is INVISIBLE and the recycler has an adapter built around the returned list. A first load that succeeds should never make `top_right` visible at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one shipment order. initView reads the order ID passed as "order_id" by
  * the approval screen and shows it as the title. getData then fetches the items for that ID and
- * binds them to a new adapter. The screen is read-only: the right header view is hidden and only
- * the back button acts.
+ * binds them to a new adapter. The screen is read-only: the right header view stays hidden while
+ * a load is running or after it succeeds. If the load fails, the right header view shows a retry
+ * label, and tapping it fetches the items for the same ID again.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -38,6 +39,11 @@
      * Overwritten from the intent in initView; it becomes null if the extra is absent.
      */
     String 发货单id = "";
+    /**
+     * True while a request for the items is running, so that repeated taps on retry do not start
+     * a second request for the same order.
+     */
+    private boolean 正在加载 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,17 @@
         top_center.setText(发货单id);
 
         top_right = findViewById(R.id.top_right);
+        top_right.setText("重试");
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only offered after a failed load; fetches the same order again.
+                getData();
+            }
+        });
 
         // INVISIBLE rather than GONE keeps the view's layout space, so the title stays where it
-        // is.
+        // is when the retry label appears or disappears.
         top_right.setVisibility(View.INVISIBLE);
 
         mRecyclerView = findViewById(R.id.fahuo_list);
@@ -76,12 +90,21 @@
     }
 
     private void getData() {
+        if (正在加载) {
+            return;
+        }
+        正在加载 = true;
+        // Hide retry while the request runs; it comes back only if this attempt fails too.
+        top_right.setVisibility(View.INVISIBLE);
+
         // The order is either a 化成箔 or a 腐蚀箔 shipment; the server queries the matching history and stock tables
         RxHttp.getInstance().getApi().selectListFaHuoListByID(发货单id).compose(RxSchedulers.observableIO2Main(this)).subscribe(new ProgressObserver<List<u53d1u8d27u6e05u5355Bean>>(this) {
             @Override
             public void onSuccess(List<u53d1u8d27u6e05u5355Bean> list) {
-                // The list and adapter are created only on success. A failure shows the error text
-                // and leaves the list empty.
+                正在加载 = false;
+                top_right.setVisibility(View.INVISIBLE);
+                // The list and adapter are created only on success. A failure shows the error text,
+                // leaves the list as it was and offers a retry in the header.
                 mList = list;
                 m发货Adapter = new u53d1u8d27u6e05u5355Adapter(mList);
                 m发货Adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
@@ -92,7 +115,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                正在加载 = false;
                 PubConst.showToast(u53d1u8d27u6e05u5355Activity.this, errorMsg);
+                // Without this the user is left with an empty list and can only leave the screen.
+                top_right.setVisibility(View.VISIBLE);
             }
         });
     }
